The adapter keeps the Appnext placement ID it was built with but never hands it to MoPub, so a custom renderer or reporting code that receives the static native ad cannot tell which Appnext placement served it. The store rating has a similar gap: when Appnext returns rating text that cannot be parsed as a number, it is simply dropped. Renderers should be able to read the placement ID and the store rating text exactly as Appnext gave it from the ad's MoPub extras, under the keys "appnextPlacementId" and "appnextStoreRating". All existing fields must still be filled as today.

Today the constructor assigns `this.placementID` and then copies the title, description, rating, icon, wide image, privacy data and call to action into MoPub's own fields. The placement ID goes into a private field and nothing reads it back. It stays inside the adapter, even though it is the one piece of Appnext data that would let a renderer or analytics hook tell placements apart once several Appnext placements feed the same MoPub ad unit.

The rating path has a related gap. `ad.getStoreRating()` goes straight into `NumberFormat.getInstance(Locale.US).parse(...)`, and a failure is logged and then forgotten. For "4.5" the star rating becomes 4.5. For text like "N/A", `parse` throws, the inner catch logs it, the star rating stays unset, and the renderer never learns what Appnext actually sent.

MoPub's `StaticNativeAd` already has a channel for data that does not fit its fixed fields: the extras map filled through `addExtra`. This class inherits it, and renderers already read values from there by key. So I will put both values into the extras rather than add getters. Getters would only help code that casts to this package-private class, which code outside the package cannot do. Extras reach any renderer through the public `StaticNativeAd` API. The keys become constants in the class, `EXTRA_PLACEMENT_ID` and `EXTRA_STORE_RATING`, with the string values "appnextPlacementId" and "appnextStoreRating". Those strings are what users will type, so the task names them.

Where each value is written matters because of the constructor's single outer try. I add the placement ID right after `this.placementID = placementID`, before any Appnext getter runs. If `getAdTitle()` or a later getter throws, the extra is already in place. I skip it when `placementID` is null, so the map never holds a null placement ID. For the rating, I read `ad.getStoreRating()` once into a local inside the existing inner try. I store it as an extra when it is non-null and non-empty, and then parse the same local. An exception from `getStoreRating()` itself is still caught by the inner catch, just as before. `parse(null)` still throws and is still caught. The order of the remaining setters, the "Install" fallback and the privacy icon logic stay the same.

With the new code, rating "4.5" gives a star rating of 4.5 and an extra "appnextStoreRating" = "4.5". Rating "N/A" still leaves the star rating unset, but the extra holds "N/A". An empty rating adds no extra and leaves the star rating unset as before, because parsing "" throws. For placement "AppnextPlacementId", `getExtra("appnextPlacementId")` returns "AppnextPlacementId", where today it returns null.

The comment above the rating parse says that a parse failure leaves the rating unset. That is still true, but it should now also say that the raw text is kept first. The file header says the constructor copies values into "the MoPub fields". It has to mention the extras as well, or it describes the class only partly.

Nothing a current caller relies on changes. The constructor signature is the same, `getTitle()` and the other getters return what they return today, and `prepare`, `clear` and `destroy` are untouched. `destroy` drops the Appnext ad but leaves the extras. That is harmless, because they are plain strings and hold no reference to the ad. The new keys are probably unused by MoPub's own renderers, so no existing layout changes.

A test should load an ad with a known placement ID and check that `getExtra("appnextPlacementId")` returns it. It should check that a numeric rating fills both the star rating and the raw extra. It should also check the case where the rating cannot be parsed: the star rating stays null while the extra holds the original text.

@@ -1,6 +1,8 @@
 /*
  * Turns a loaded Appnext NativeAd into MoPub's static native ad. The constructor copies the title,
- * text, rating, image URLs, privacy icon and call to action into the MoPub fields once. prepare
+ * text, rating, image URLs, privacy icon and call to action into the MoPub fields once, and puts
+ * the placement ID and the store rating text as given by Appnext into the MoPub extras so that
+ * custom renderers can read them. prepare
  * later attaches an Appnext view and registers the view MoPub rendered for clicks. destroy
  * releases the Appnext ad and drops the reference, after which prepare only logs the exception it
  * hits.
@@ -21,6 +23,16 @@
 import java.util.Locale;
 
 class AppnextMoPubCustomNativeAd extends StaticNativeAd {
+    /**
+     * Extra key under which the Appnext placement ID of this ad is stored.
+     */
+    static final String EXTRA_PLACEMENT_ID = "appnextPlacementId";
+    /**
+     * Extra key under which the store rating text is stored exactly as Appnext returned it, also
+     * when it cannot be parsed into the star rating.
+     */
+    static final String EXTRA_STORE_RATING = "appnextStoreRating";
+
     private NativeAd ad;
     private String placementID;
 
@@ -31,12 +43,22 @@
         try {
             this.ad = ad;
             this.placementID = placementID;
+            // Stored before any Appnext getter runs, so the placement ID is available even if a
+            // later field fails.
+            if (placementID != null) {
+                addExtra(EXTRA_PLACEMENT_ID, placementID);
+            }
             setTitle(ad.getAdTitle());
             setText(ad.getAdDescription());
             try {
-                // The rating is a dot-decimal string, parsed the same in every device locale. A
-                // parse failure leaves the rating unset while the other fields are still filled.
-                setStarRating(NumberFormat.getInstance(Locale.US).parse(ad.getStoreRating()).doubleValue());
+                // The rating is a dot-decimal string, parsed the same in every device locale. The
+                // text is kept as an extra before parsing, so a parse failure leaves the star
+                // rating unset but the raw text available, while the other fields are still filled.
+                String storeRating = ad.getStoreRating();
+                if (storeRating != null && storeRating.length() > 0) {
+                    addExtra(EXTRA_STORE_RATING, storeRating);
+                }
+                setStarRating(NumberFormat.getInstance(Locale.US).parse(storeRating).doubleValue());
             } catch (Throwable e) {
                 a.a("AppnextMoPubCustomNativeAd$AppnextMoPubCustomNativeAd", e);
             }
